In the filter row, a rating filter narrowed at only one end still shows both numbers, such as 4.0~5.0分, and a single-value range repeats itself. The label should read 4.0分以上, 3.0分以下 or 4.0分 in those cases, so the active filter is clear at a glance. Other ranges keep their text.

The label is built in one expression with only two outcomes. When the bounds are 0 and 50 it is the plain title 评分 paired with false; anything else becomes minimum, tilde, maximum and 分, paired with true. The bounds are in tenths, so 40 and 50 give 4.0~5.0分, although 5.0 is simply the top of the scale and tells the user nothing. Likewise 0 and 30 give 0.0~3.0分, and 40 and 40 give 4.0~4.0分.

I want three more readings for a narrowed range: equal bounds become 4.0分, a maximum still at 50 becomes 4.0分以上, and a minimum still at 0 becomes 3.0分以下. A range closed at both ends, such as 35 and 45, stays 3.5~4.5分. Nesting more ternaries into an already long expression would be hard to read, so I move the text into a small private helper and leave the full-range check, and both Boolean halves of the pair, where they are. The summary at the top of the file lists what the helpers do, so it should mention this one too.

The order of the checks matters. Equality has to come first, otherwise 50 and 50 would read 5.0分以上 and 0 and 0 would read 0.0分以下, both odd for a single value. The helper depends on nothing but the two bounds and the default locale, as the present expression does, so the remembered slot needs no new key. I keep the same formatting call, so a locale with a decimal comma still gets one. Both 以上 and 以下 include the named value; the filter itself probably treats its bounds as inclusive as well, but that should be confirmed where it is applied.

A test should pin the label for 40/50, 0/30, 40/40, 50/50, 0/0 and 35/45 under a fixed locale, and check that 0/50 still gives 评分 with false while every narrowed range gives true.

@@ -6,7 +6,8 @@
  * ComposeDefaults2.EMPTY. At the end, each composable registers a block that calls the same
  * function again with the same arguments. dialogHost picks a dialog by the runtime type of its
  * state and delegates episode actions to episodeSheet. The other helpers write string maps to
- * preferences, append header pairs and reject header characters outside printable ASCII.
+ * preferences, append header pairs, reject header characters outside printable ASCII and build the
+ * rating label of filterRow.
  */
 package unnamed;
 
@@ -132,7 +133,7 @@
             ArrangementSpec arrangementSpec = ComposeDefaults2.EMPTY;
             if (zChanged || objRememberedValue == arrangementSpec) {
                 // Rating range label; the full 0..50 range shows the plain title
-                objRememberedValue = (i5 == 0 && i6 == 50) ? new Pair("评分", Boolean.FALSE) : new Pair(((String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(i5 / 10.0f)}, 1)) + "~") + String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(i6 / 10.0f)}, 1))) + "分", Boolean.TRUE);
+                objRememberedValue = (i5 == 0 && i6 == 50) ? new Pair("评分", Boolean.FALSE) : new Pair(ratingLabel(i5, i6), Boolean.TRUE);
                 composer.updateRememberedValue(objRememberedValue);
             }
             // For example, minRating 35 and maxRating 45 give a label built from 3.5 and 4.5 with
@@ -223,6 +224,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new FilterRowRestart(videoExcerptFilter, i, actionCallback, actionCallback2, function1, i2);
         }
+    }
+
+    // Label for a narrowed rating range, with bounds in tenths on a 0..50 scale. Equal bounds show
+    // one value, and otherwise a bound still at its end of the scale is left out.
+    private static String ratingLabel(int minRating, int maxRating) {
+        String min = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(minRating / 10.0f)}, 1));
+        String max = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(maxRating / 10.0f)}, 1));
+        if (minRating == maxRating) {
+            return min + "分";
+        }
+        if (maxRating == 50) {
+            return min + "分以上";
+        }
+        if (minRating == 0) {
+            return max + "分以下";
+        }
+        return min + "~" + max + "分";
     }
 
     public static final void episodeSheet(EpisodeHost episodeHost, ActionCallback actionCallback, ActionCallback actionCallback2, Function1 function1, Composer composer, int i) {
